When the avatar is changed from the preview screen, the caller gets no sign of it and cannot know to refresh. After a successful group or circle update, return an OK result carrying the id under "group_detail_gid" and the type under "img_preview_type".

Both success observers, on `mGroupInfoSettingLiveData` and `circleInfoSettingLiveData`, dismiss the loading dialog and call `finish()`. Neither sets a result, so Android reports its default of `RESULT_CANCELED` with no data. A caller that opens the preview for a result therefore cannot tell a saved avatar from a user who only looked and went back. It either keeps showing a stale avatar or reloads every time.

The two observers have identical bodies, so I move the shared steps into one private method, which dismisses the dialog, sets the result and finishes. The order matters, because `setResult` has to run before `finish()` for the result to reach the caller. I prefer an activity result to a broadcast or a shared event, because the outcome concerns whichever screen opened this one and the platform already delivers it there. The result carries `gid` and `previewType`, so a caller that handles both groups and circles can pick the right thing to refresh. I leave out the picked image path: it is probably a local file, and the caller should load the saved avatar instead.

Take a group preview with `gid` 42 and `previewType` 1. Today a successful update ends with `RESULT_CANCELED` and a null intent. With the new lines it ends with `RESULT_OK` and an intent holding 42 under "group_detail_gid" and 1 under "img_preview_type". For a circle with `gid` 7 and `previewType` 2, the result is OK with 7 and 2.

The error observers just above only dismiss the loading dialog and show the message and do not finish, so a failed attempt followed by back still reports cancelled. A caller that does not ask for a result notices nothing. A test should post a success on each live data and check the result code, both extras and that the activity is finishing. It should also post an error and check that no OK result is set.

@@ -203,14 +203,12 @@
             dismissLoadingDialog()
             showViewError(it)
         }
-        // A successful group or circle update dismisses the loading dialog and closes the preview.
+        // A successful group or circle update is reported to the caller and closes the preview.
         viewModel.mGroupInfoSettingLiveData.observeInFront {
-            dismissLoadingDialog()
-            finish()
+            finishWithUpdatedAvatar()
         }
         circleViewModel.circleInfoSettingLiveData.observeInFront {
-            dismissLoadingDialog()
-            finish()
+            finishWithUpdatedAvatar()
         }
     }
 
@@ -247,6 +245,20 @@
         dialogRef = null
     }
 
+    /**
+     * Closes the preview with RESULT_OK. The id and preview type go back with the result, so the
+     * caller knows which avatar to refresh.
+     */
+    private fun finishWithUpdatedAvatar() {
+        dismissLoadingDialog()
+        val result = Intent().apply {
+            putExtra("group_detail_gid", gid)
+            putExtra("img_preview_type", previewType)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun createDialog(): BottomPushDialog {
         return DialogUtils.instance.createGroupHeadChangeDialogWithDefaults(this@ImgPreviewActivity) {
             // it.first picks the action: 0 calls openCameraScan, 1 calls jumpToAlbum, and any
